When a shop's password rules cannot be loaded, the login screens are never told: the loading indicator goes away and the rules simply stay missing. The screens should be able to learn that the load failed and for which shop, offer the member another try without having to know the shop, and dismiss the failure. A successful load should behave as it does today.

fetchPasswordRules wraps the repository call in runCatching and handles only onSuccess. If getPasswordSetting throws, the exception is dropped, regexNumbers and rules keep whatever they had, and loading goes back to false. A screen observing these sees loading go true and then false, which is also what it sees on success, except that no rules arrive. It cannot tell a failed load from one whose result is still to be delivered, so it has nothing to base a message or a retry button on.

I want one piece of state for this, a nullable shop id: null means no failure, a value means that shop's rules failed to load. A Boolean would need a second field remembering the shop for the retry, and the two could drift apart when loads for two shops overlap. With the id recorded in the failure branch, the retry always goes to the shop that actually failed. SingleLiveEvent, already used for loginComplete, is the other candidate, but a failure is something a recreated screen should still show, so MutableLiveData fits better. Because LiveData hands its current value to each new observer and LoginRegisterFragment takes this model from its activity, a dismissed message could otherwise come back on another screen; hence a way to clear it.

Take shop 12 with a repository that throws. Today loading goes true, then false, and nothing else happens. With the change the failure goes to null, loading to true, the failure to 12, and loading to false. A retry then calls fetchPasswordRules(12); if that succeeds with minLength 6 and maxLength 12, the failure is null again and the range is published exactly as now. A retry with no recorded failure does nothing.

The failure is reset inside the coroutine, next to loading, so the function touches LiveData only from where it already does. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread clears the failure before the handler returns, and a quick second tap finds null and starts no duplicate load. Rules from an earlier load stay in place after a failure, as they do now; wiping them would change what present observers get, so I only say so in the comment. Cancellation when the model is cleared also lands in the failure branch, but no screen should be observing by then, and filtering it out would hide a timeout that the repository might raise as a cancellation.

Tests should pin down four things: a throwing repository yields the shop's id with loading ending at false; a retry asks the repository for the same shop, and its success clears the failure; a retry without a failure, or after dismissal, makes no call; and a successful first load publishes its range and rules with the failure remaining null. The constructor is untouched, so LoginViewModelFactory keeps working as it is. The screens still have to observe the new state before a member notices anything.

@@ -25,6 +25,7 @@
     private var flowArgs = loginArgs
     private val regexNumbers = MutableLiveData<RegexNumbers?>()
     private val rules = MutableLiveData<List<String>?>()
+    private val rulesFailedShopId = MutableLiveData<Int?>()
     private val loading = MutableLiveData<Boolean>()
     private val loginComplete = SingleLiveEvent<Unit>()
     private val loginSuccess = MutableLiveData<Boolean>()
@@ -39,16 +40,35 @@
 
     fun loginSuccessEvent(): LiveData<Boolean> = loginSuccess
 
-    /** The shop's password rules: the length range, and the text of each other rule. */
+    /** The shop whose password rules could not be loaded; null when there is no failure to show. */
+    fun passwordRulesFailure(): LiveData<Int?> = rulesFailedShopId
+
+    /**
+     * The shop's password rules: the length range, and the text of each other rule. When they cannot
+     * be loaded, the rules of an earlier load stay and [passwordRulesFailure] tells the shop.
+     */
     fun fetchPasswordRules(shopId: Int) {
         viewModelScope.launch {
+            rulesFailedShopId.value = null
             loading.value = true
             runCatching { passwordSettingRepo.getPasswordSetting(shopId) }.onSuccess {
                 regexNumbers.value = RegexNumbers(it.minLength, it.maxLength)
                 rules.value = it.rules
+            }.onFailure {
+                rulesFailedShopId.value = shopId
             }
             loading.value = false
         }
+    }
+
+    /** Loads the password rules again for the shop they failed for; does nothing without a failure. */
+    fun retryPasswordRules() {
+        rulesFailedShopId.value?.let { fetchPasswordRules(it) }
+    }
+
+    /** The failure is dismissed: no screen shows it again, and there is nothing left to retry. */
+    fun clearPasswordRulesFailure() {
+        rulesFailedShopId.value = null
     }
 
     fun isLoginFlow() = flag("isLoginFlow")
